The class can only be driven from other Java code. Someone has to create an instance and call each of its hundred or so print methods one by one. There is no way to run it from the command line or to get the whole set of lines in one go. Running the class directly should print every line once, in the order the methods are declared. Naming one or more print methods as arguments should run just those, in the given order. A misspelled name should be reported clearly before anything is printed, rather than giving partial output.

Right now the class is a flat collection of public final, non-static, no-argument methods. Each one writes a single line to standard output. The header comment describes three families: literal ints, joined string literals, and while-loop sums below a bound. It also says the class has no fields, so no call order is required and repeated calls repeat their line. The class javadoc states the consequence plainly: there is no declared constructor, and an instance is needed before any call because nothing is static. Nothing in the class runs more than one method. There is also no static entry point, so launching the class with the java launcher fails with a missing-main error before anything is printed.

That is the gap I want to close. A reader who wants the full output, or who wants to compare two methods, currently has to write a throwaway driver. The test code does the same kind of thing one method at a time. It asks a helper to capture what printMessage1 writes and expects exactly pafkqkosvciydvguxbvvmfrvfatpiclt followed by a newline. That helper probably looks the method up by name and invokes it on a fresh instance. Whatever I add must leave that path alone: no renamed or changed methods, and no new state that a fresh instance would carry.

I am adding two things. The first is an instance method that calls every print method exactly once, in declaration order. The second is a static main. With no arguments, main creates an instance and runs the full sequence. With arguments, it treats each one as a method name and runs those methods in argument order. The ordered sequence is an ordinary instance method, so Java callers, and the test helper if it ever wants to, can get the full run without going through main.

One design question is whether the all-in-order run should use reflection too. Reflection over getDeclaredMethods does not promise declaration order. The whole point of the no-argument run is a stable, readable sequence that matches the file from top to bottom, so I write the hundred calls out explicitly. I counted them against the file: thirty-two message methods, thirty-eight number methods including the Second and Third twins, and thirty sum methods. The explicit list also means a later method appears in the full run only when someone deliberately adds it there. I note that requirement in the method's javadoc so it does not drift silently.

For named arguments, reflection is the only sensible choice. A hand-written switch over a hundred strings would duplicate the list a second time and drift even faster. I look the name up with getMethod on ConsoleOutput with no parameter types, so only public no-argument methods match. That rules out main itself, because it takes a String array. getMethod also sees public methods inherited from Object, and I do not want wait, notify, hashCode or getClass reachable from the command line. So before the lookup I require the name to start with "print". After the lookup I require a void return type. Every print method in the class satisfies both conditions, and nothing on Object does.

This lookup lives in a small private static helper that returns null for anything unacceptable, whether the prefix is wrong, there is no such method, or the return type is wrong. A NoSuchMethodException is caught there and turned into null, so main only has one failure shape to handle. Being private and static, the helper cannot be picked up by getMethod, which only returns public members. It therefore cannot be named on the command line, even though its name would fail the prefix check anyway.

Ordering of validation versus execution matters for the behaviour described in the task. If main resolved and ran each argument in turn, a typo in the third argument would leave two lines on standard output followed by an error. Anyone piping the output into a comparison would get a silently truncated result. So main resolves every argument into a Method array first. On the first unresolvable name it writes "unknown print method: " plus the name to standard error and exits with status 2. Only when all names resolve does it invoke them in order. The return after System.exit is unreachable in practice, but it keeps the compiler and readers from assuming the loop continues.

Invocation exceptions need a decision. Method.invoke declares IllegalAccessException and InvocationTargetException. Neither should occur: the methods are public on a public class, and their bodies only call println. Still, they must be handled, and swallowing them would hide real breakage. I rethrow them as an IllegalStateException carrying the method name and the cause. That keeps main's signature free of checked exceptions and gives a clear stack trace if something ever does go wrong. Nothing else in the class handles errors, so there is no existing convention to follow beyond not inventing new exception types.

Duplicates and repeats need no special treatment. Naming printNumber61 twice prints its line twice, exactly as two direct calls would, which the header already promises. Naming printAll as an argument is allowed, since it starts with "print", takes no arguments and returns void. It runs the full sequence at that point in the argument list. I do not see a reason to forbid that.

Two comments become inaccurate and have to be mended. The class javadoc says none of the methods is static. After the change that is false, because main is static, so I reword it: an instance is needed for any print method, and main creates its own. The header comment describes only the three single-line families. I extend it with a sentence on the ordered all-in-one method and the command-line entry point. Its claim that no state is shared and no call order is required stays true, because neither addition introduces a field. The imports for Method and InvocationTargetException go directly under the package line. Those two classes and the standard output and error streams are the only new dependencies, all from the standard library.

Here are some concrete examples. With no arguments, running the class today fails in the launcher. With the new main, the first line is pafkqkosvciydvguxbvvmfrvfatpiclt, the same line printMessage1 gives the test helper. The second is printSumBelow45's total, which its name and the header's description put at the sum of 0 through 44. The last line comes from printMessage32, joining its two literal halves with nothing between them. With the arguments printMessage1 and printMessage32, exactly those two lines appear in that order. With printMessage1 and printMesage32 (misspelled), standard output stays empty, standard error gets "unknown print method: printMesage32", and the exit status is 2. With the argument wait, the prefix check rejects it the same way.

The single-method path is unchanged. A test that captures printMessage1 still sees one line and its newline, and no existing method body is touched. The new public method does not start with a name any caller could be relying on. The helper is private, so it cannot collide with reflective lookups. If the test support ever enumerates public methods and calls each with no arguments, printAll would be included, and it returns normally after printing. main would be skipped for taking a parameter. That is probably how such a sweep would behave, but it is worth checking.

Tests should pin down four things. First, the full run prints exactly one hundred lines, with the first equal to printMessage1's line and the last equal to printMessage32's. Second, running named methods prints them in argument order. Third, an unknown name produces no standard output, which can be checked by invoking the resolver path without letting System.exit end the test JVM, or by running main in a child process. Fourth, names such as wait, main and printAll's neighbours without the prefix are rejected. A check that the explicit list covers every public void no-argument print method declared on the class would also catch a future method left out of the full run.

@@ -3,13 +3,19 @@
  * methods. Some print a literal int. Some join two string literals and print the result. The rest
  * add up the integers from zero to just below a bound with a while loop and print the total. The
  * class has no fields, so no state is shared, no call order is required, and repeated calls print
- * the same line again.
+ * the same line again. One further instance method runs every print method once in declaration
+ * order, and a static main does the same from the command line, or runs only the print methods
+ * named in its arguments.
  */
 package app.output;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance is needed
- * before any call because none of the methods is static.
+ * before calling any print method because none of them is static. Only main is static, and it
+ * creates its own instance.
  */
 public class ConsoleOutput {
 
@@ -741,4 +747,157 @@
         System.out.println(g);
     }
 
+    /**
+     * Calls every print method once, in the order they are declared above, so one call prints 100
+     * lines. The list is written out rather than found by reflection because reflection does not
+     * keep declaration order; a new print method only appears here once it is added to the list.
+     */
+    public final void printAll() {
+        printMessage1();
+        printSumBelow45();
+        printNumber61();
+        printNumber71();
+        printNumber133();
+        printMessage2();
+        printNumber104();
+        printSumBelow79();
+        printNumber80();
+        printSumBelow88();
+        printMessage3();
+        printNumber31();
+        printMessage4();
+        printNumber127();
+        printSumBelow79Second();
+        printMessage5();
+        printNumber122();
+        printNumber154();
+        printNumber132();
+        printMessage6();
+        printNumber44();
+        printNumber109();
+        printNumber122Second();
+        printSumBelow79Third();
+        printSumBelow90();
+        printNumber157();
+        printSumBelow24();
+        printNumber171();
+        printSumBelow31();
+        printSumBelow31Second();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printSumBelow45Second();
+        printSumBelow23();
+        printNumber70();
+        printNumber59();
+        printMessage11();
+        printMessage12();
+        printNumber146();
+        printNumber164();
+        printNumber116();
+        printSumBelow80();
+        printNumber94();
+        printMessage13();
+        printSumBelow19();
+        printSumBelow60();
+        printSumBelow7();
+        printSumBelow39();
+        printMessage14();
+        printNumber88();
+        printNumber99();
+        printSumBelow48();
+        printMessage15();
+        printNumber122Third();
+        printSumBelow46();
+        printSumBelow58();
+        printNumber75();
+        printSumBelow35();
+        printSumBelow30();
+        printNumber152();
+        printNumber77();
+        printNumber118();
+        printSumBelow5();
+        printMessage16();
+        printMessage17();
+        printSumBelow14();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printSumBelow17();
+        printMessage21();
+        printSumBelow52();
+        printNumber140();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printSumBelow6();
+        printSumBelow11();
+        printNumber64();
+        printNumber159();
+        printNumber57();
+        printNumber178();
+        printNumber79();
+        printMessage26();
+        printNumber64Second();
+        printSumBelow63();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printSumBelow25();
+        printMessage30();
+        printNumber106();
+        printNumber67();
+        printMessage31();
+        printNumber10();
+        printSumBelow47();
+        printMessage32();
+    }
+
+    /**
+     * Runs the printers from the command line. With no arguments every print method runs once, in
+     * declaration order. Otherwise each argument names one print method, and they run in the order
+     * given; an unknown name stops the run with a message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        ConsoleOutput out = new ConsoleOutput();
+        if (args.length == 0) {
+            out.printAll();
+            return;
+        }
+        // Every name is looked up before anything is printed, so a typo in a later argument does
+        // not leave a partial run on standard output.
+        Method[] chosen = new Method[args.length];
+        for (int n = 0; n < args.length; n += 1) {
+            chosen[n] = findPrinter(args[n]);
+            if (chosen[n] == null) {
+                System.err.println("unknown print method: " + args[n]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (Method m : chosen) {
+            try {
+                m.invoke(out);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("could not run " + m.getName(), e);
+            }
+        }
+    }
+
+    private static Method findPrinter(String name) {
+        // Only public no-argument void methods whose names start with "print" qualify, so methods
+        // inherited from Object, and main itself, can never be named.
+        if (!name.startsWith("print")) {
+            return null;
+        }
+        try {
+            Method m = ConsoleOutput.class.getMethod(name);
+            return m.getReturnType() == void.class ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
